The zoom limits and the resize factor of a collage picture ignore its rotation. A landscape picture turned by 90 degrees still gets limits worked out for the upright bitmap, so the lowest zoom can overflow the hollow and the highest may barely cover it. Resizing the hollow can likewise leave a turned picture with a bare strip. Zoom limits and resize factor should suit the picture at its current angle, whatever that angle is. Pictures that are not rotated must keep exactly today's values, and the user's zoom must still be measured against the upright covering scale.

fitCenterScale and centerCropScale both divide the hollow's width by the bitmap's width and the hollow's height by the bitmap's height. That is right only while the bitmap's sides are parallel to the matching sides of the hollow. rotateDegree is a plain mutable property of the same class, yet neither getter reads it. bigScale is twice centerCropScale, so it inherits the same assumption.

A 400 by 200 bitmap in a hollow 200 wide and 100 high shows the effect. Both ratios are 0.5, so fitCenterScale is 0.5 and bigScale is 1.0. Once the picture is turned by 90 degrees, scale 0.5 draws it 100 wide and 200 high, which is twice the hollow's height, so the whole bitmap does not fit. Covering the hollow needs a drawn width of 200, which takes scale 1.0. The top of the zoom range therefore only just covers the hollow, instead of going to twice the covering scale as the comment on bigScale promises.

resetModelScale has a related fault with a more visible result. Its factor is the new centerCropScale divided by initScale, and both are upright values. Take the same bitmap at 90 degrees in a hollow 100 wide and 200 high, with the picture at scale 0.5, where it is drawn 100 by 200 and covers the hollow exactly. If the hollow grows to 200 by 200, the upright covering scale is 1 before and after, so the factor is 1. The picture stays 100 wide in a hollow 200 wide, and half of the hollow is bare.

The geometry for an arbitrary angle is short. To fit, the axis-aligned box around the turned bitmap must lie inside the hollow. That box is the bitmap's width times the absolute cosine plus its height times the absolute sine, and the other way round for the box's height. To cover, I look from the bitmap's own axes, where it is the hollow that appears turned, so the bitmap must contain the box around the turned hollow. Absolute values make negative angles and angles over 360 degrees work without normalising them.

Swapping width and height at quarter turns would be simpler, but rotateDegree is a Float and nothing here restricts it to multiples of 90. A swap would leave every angle in between wrong, and it would need a rule for which way to round. The general formula gives the quarter turns anyway.

The harder question is what initScale should mean. I could make it the covering scale at the current angle, but then imageScaleByUser, which is scaleX divided by initScale, would change whenever the picture turns. Its comment says that a new hollow's covering scale takes this value on, so a caller probably multiplies it into the initScale of another model, and that model starts upright. I therefore keep initScale and imageScaleByUser on the upright reference and say so in their comments. Only the zoom limits and the resize factor follow the angle.

That means resetModelScale needs the old covering scale at the current angle, and initScale alone cannot supply it, because the hollow has already been resized by the time the method runs. So I record the sizes from which initScale was taken. A small private class, FitSizes, holds the two hollow sides and the two bitmap sides and computes fitScale and coverScale for a given angle. Keeping one instance from the last reset and building another from the present sizes lets the same formula serve both ends of the ratio.

The recorded sizes include the bitmap's as well as the hollow's. ReplaceImageCoroutine assigns bitmapPicture directly on a model, so the bitmap can change between two resets. If I remembered only the hollow, the old side of the ratio would be computed with the new bitmap and would not match the initScale that came from the old one.

I do not want to replace centerCropScale / initScale outright with a quotient of two turned covering scales. initScale is a public var, so some caller may assign it, and today such an assignment affects the factor. Instead I keep that quotient and multiply it by the change in turnGain, which is the covering scale at the angle divided by the upright one. At zero degrees the cosine is 1 and the sine is 0, so every gain is exactly 1 and the factor is the same Float as before.

With the new lines, the first example at 90 degrees gives a fitCenterScale of 0.25, where the picture is drawn 50 by 100, and a bigScale of 2.0. In the resize example the old gain is 0.5 and the new gain is 1, so the factor is 1 times 1 divided by 0.5, which is 2. The caller multiplies 0.5 by it and gets scale 1.0, which draws the picture 200 wide and 400 high and covers the new hollow. A second call right after still gives 1, because both initScale and initSizes have moved to the new sizes.

One edge case is a hollow whose sides are both zero, which may occur before layout. Its upright covering scale is 0, and dividing by it would turn the gain into NaN and spoil a factor that is a plain 0 today when a hollow collapses. turnGain returns 1 in that case, so the result is whatever the upright quotient already gave.

backToCenterCropState only has to record the sizes next to initScale. It reads centerCropScale before it sets rotateDegree to 0, so it matters that centerCropScale stays upright; an angle-aware version there would reset a turned picture to the wrong scale. The header says that init resets to the reference as well, so initSizes is set during construction and can be a lateinit property without a placeholder. The constructor keeps its three parameters, and JigsawLayoutParser goes on building models with an index, a bitmap and a hollow.

Callers will notice that the zoom limits now move when the picture is turned. The upper limit can also drop: in the 100 by 200 hollow bigScale is 2 upright and 1 at 90 degrees, so a picture zoomed to 1.5 before the turn lies above the range afterwards. Whatever maps the scale to the zoom bar probably reads the limits again when the picture is selected or turned, but that still has to be checked. I do not clamp scaleX here, since that would change a zoom the user chose.

Tests should pin fitCenterScale and bigScale at 0, 90 and -90 degrees for the 200 by 100 hollow, with a small tolerance at the quarter turns. A 100 by 100 bitmap in a 100 by 100 hollow at 45 degrees should give a bigScale of about 2.83, which guards the angles in between. For resetModelScale, the resize above should give 2 and then 1 on a second call, and an upright picture should give exactly the quotient of the covering scales. One more case should turn the picture, call backToCenterCropState and check that initScale is the upright value.

@@ -1,16 +1,21 @@
 /*
  * Holds one collage picture's bitmap, hollow and transform, which JigsawView draws from the hollow
- * centre plus xToHollowCenter and yToHollowCenter. The covering scale of the hollow is the
- * reference: init and backToCenterCropState reset to it, and resetModelScale moves it to a resized
- * hollow. The edge links in effectPictureModels and canDragDirectionList are filled by callers.
+ * centre plus xToHollowCenter and yToHollowCenter. The covering scale of the upright picture is
+ * the reference: init and backToCenterCropState reset to it, and resetModelScale moves it to a
+ * resized hollow, while the zoom limits follow rotateDegree. The edge links in
+ * effectPictureModels and canDragDirectionList are filled by callers.
  */
 package com.jalvavio.widget.jigsaw
 
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.SparseArray
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * One picture of a collage in its hollow: the bitmap and its transform, measured from the hollow's
@@ -22,6 +27,10 @@
     var bitmapPicture: Bitmap,
     var hollowModel: HollowModel
 ) {
+    /**
+     * Degrees the picture is turned by in its hollow; any angle, negative ones included. The zoom
+     * limits and the factor of resetModelScale follow it.
+     */
     var rotateDegree = 0.0f
     /**
      * Whole-pixel shift of the picture from its hollow centre.
@@ -29,9 +38,14 @@
     var xToHollowCenter = 0
     var yToHollowCenter = 0
     /**
-     * The covering scale at the last reset, against which the user's zoom is measured.
+     * The covering scale of the upright picture at the last reset, against which the user's zoom
+     * is measured.
      */
     var initScale = 1.0f
+
+    /** The hollow and bitmap sizes at the last reset, from which initScale was taken. */
+    private lateinit var initSizes: FitSizes
+
     var scaleX = 1.0f
     var scaleY = 1.0f
     /**
@@ -55,21 +69,25 @@
     /** The directions in which this picture's hollow can be dragged. */
     val canDragDirectionList = mutableListOf<Int>()
 
-    /** The scale at which the whole bitmap just fits the hollow. */
+    /** The hollow and bitmap sizes as they are now. */
+    private val currentSizes: FitSizes
+        get() = FitSizes(hollowModel.width, hollowModel.height, bitmapPicture.width, bitmapPicture.height)
+
+    /** The scale at which the whole bitmap, turned by rotateDegree, just fits the hollow. */
     val fitCenterScale: Float
-        get() = min(hollowModel.width / bitmapPicture.width, hollowModel.height / bitmapPicture.height)
+        get() = currentSizes.fitScale(rotateDegree)
 
-    /** The scale at which the bitmap just covers the hollow. */
+    /** The scale at which the upright bitmap just covers the hollow. */
     private val centerCropScale: Float
-        get() = max(hollowModel.width / bitmapPicture.width, hollowModel.height / bitmapPicture.height)
+        get() = currentSizes.coverScale(0f)
 
-    /** The user's zoom over the covering scale, which a new hollow's covering scale takes on. */
+    /** The user's zoom over the upright covering scale, which a new hollow's one takes on. */
     val imageScaleByUser: Float
         get() = scaleX / initScale
 
-    /** The largest scale the zoom bar reaches: twice the covering scale. */
+    /** The largest scale the zoom bar reaches: twice the covering scale at rotateDegree. */
     val bigScale: Float
-        get() = centerCropScale * 2
+        get() = currentSizes.coverScale(rotateDegree) * 2
 
     /**
      * Runs after the constructor properties are set, so centerCropScale reads the given hollow and
@@ -86,15 +104,18 @@
         get() = 0
 
     /**
-     * For a resized hollow: the covering scale of the new size becomes initScale, and scaleX and
-     * scaleY hold the factor from the old covering scale to the new one, by which the caller
-     * multiplies the picture's own scale.
+     * For a resized hollow: the upright covering scale of the new size becomes initScale, and
+     * scaleX and scaleY hold the factor from the old covering scale to the new one, both taken at
+     * rotateDegree, by which the caller multiplies the picture's own scale.
      */
     fun resetModelScale() {
-        // If initScale was 0.5 and the hollow's covering scale is now 0.6, the factor is 1.2; a
-        // second call right after gives 1.
-        val factor = centerCropScale / initScale
+        // If initScale was 0.5 and the hollow's covering scale is now 0.6, the factor of an upright
+        // picture is 1.2; a second call right after gives 1.
+        val newSizes = currentSizes
+        val turnChange = newSizes.turnGain(rotateDegree) / initSizes.turnGain(rotateDegree)
+        val factor = centerCropScale / initScale * turnChange
         initScale = centerCropScale
+        initSizes = newSizes
         scaleX = factor
         scaleY = factor
     }
@@ -126,6 +147,7 @@
      */
     fun backToCenterCropState(selected: PictureModel, keepFlip: Boolean) {
         initScale = centerCropScale
+        initSizes = currentSizes
         scaleX = initScale
         scaleY = initScale
         rotateDegree = 0f
@@ -134,4 +156,42 @@
         // The flip cleared belongs to selected, which need not be this picture.
         if (!keepFlip) selected.overTurnHorizontal = 1.0f
     }
+
+    /** The sizes of a hollow and its bitmap, giving the scales of the centred bitmap at any angle. */
+    private class FitSizes(
+        val hollowWidth: Float,
+        val hollowHeight: Float,
+        val bitmapWidth: Int,
+        val bitmapHeight: Int
+    ) {
+        /** The scale at which the box around the turned bitmap just fits the hollow. */
+        fun fitScale(degree: Float): Float {
+            val cosine = absCos(degree)
+            val sine = absSin(degree)
+            val boxWidth = bitmapWidth * cosine + bitmapHeight * sine
+            val boxHeight = bitmapWidth * sine + bitmapHeight * cosine
+            return min(hollowWidth / boxWidth, hollowHeight / boxHeight)
+        }
+
+        /** The scale at which the turned bitmap just covers the hollow. */
+        fun coverScale(degree: Float): Float {
+            // Along the bitmap's own axes it is the hollow that is turned, so the bitmap has to
+            // contain the box around the hollow.
+            val cosine = absCos(degree)
+            val sine = absSin(degree)
+            val boxWidth = hollowWidth * cosine + hollowHeight * sine
+            val boxHeight = hollowWidth * sine + hollowHeight * cosine
+            return max(boxWidth / bitmapWidth, boxHeight / bitmapHeight)
+        }
+
+        /** The covering scale at [degree] over the upright one; 1 for a hollow without a size. */
+        fun turnGain(degree: Float): Float {
+            val upright = coverScale(0f)
+            return if (upright > 0f) coverScale(degree) / upright else 1f
+        }
+
+        private fun absCos(degree: Float): Float = abs(cos(degree * PI / 180)).toFloat()
+
+        private fun absSin(degree: Float): Float = abs(sin(degree * PI / 180)).toFloat()
+    }
 }
